The glow on cards only looks right when its area is square. For a wide or tall glow area, the fade is worked out as a circle sized to the longer side, but the oval it is drawn into ends at the shorter side. The glow therefore cuts off with a hard edge along its long sides and only softens at the two narrow ends. Separate horizontal and vertical fade amounts are also merged into a single value. Any glow area, whatever its proportions, should fade out smoothly on every side, with each axis honouring its own fade amount.

Today the glow is one circular RadialGradient centred in the glowSize area. Its radius is half the larger of width and height plus a single fade, and that fade is the larger of the two halves of glowRadius. The paint is then drawn with drawOval into bounds that grow the glow area by that fade on every side. When the area is square, the circle and the oval are the same shape and all is well. When the area is not square, they are different shapes, and the gradient is cut off by the oval's short axis long before it reaches its transparent stop.

Take an area 200 wide and 50 tall at offset (0,0) with a fade of 10 on both axes. The present lines give radius = 100 + 10 = 110 and an inner stop of 100/110. The oval spans x from -10 to 210 and y from -10 to 60. Its topmost point, (100,-10), lies only 35 from the centre (100,25), well inside the solid part of the gradient. So the whole upper and lower rim of the glow is painted at full colour and ends in a hard edge. Only the tips at x = -10 and x = 210 actually fade. The class comment promises a glow that fades out over glowRadius beyond the area, which this does not deliver.

What I want is a gradient that has the same shape as the oval it fills. A RadialGradient is always circular in its own space, but a Shader takes a local matrix. I can lay the gradient out on a unit circle at the origin, then scale it by the outer semi-axes (half-width plus horizontal fade, half-height plus vertical fade) and translate it to the centre. The transparent stop then falls exactly on the oval's rim on both axes. I also use the two halves of glowRadius separately, as the packed pair invites, instead of collapsing them with max. I considered building the glow from a solid rectangle plus linear edge gradients and radial corners. That would change the glow's shape from an oval to a rectangle, though, and the drawOval call makes clear that the glow is meant to be an oval.

One compromise remains. A single scaled gradient has one inner stop, while the solid inner oval maps to half-width/outerX on one axis and half-height/outerY on the other, and these are generally unequal. I take the smaller of the two. Every side then fades over at least its requested amount and nothing gets a hard edge. In the example the stops become min(100/110, 25/35) ≈ 0.714. Vertically the glow fades over exactly 10 pixels. Horizontally the fade starts at about 78.6 from the centre instead of 100, so it is a little wider than asked. Taking the larger ratio would bring back the hard edge on the short axis, which is the bug itself.

For a square area with equal fades on both axes the new lines reproduce the old result exactly. With 100×100 and fade (20,20), both old and new give an outer radius of 70, an inner stop of 50/70, and oval bounds from -20 to 120. Existing square glows with equal fades on both axes will not shift.

Edge cases: I clamp each fade at zero so that a negative value cannot push the inner stop past 1. Before, a negative fade produced an inner stop above 1, which is not a valid gradient position. I also clamp the inner stop at zero. The guard becomes both outer semi-axes being positive. The old check was a single radius > 0, and with one axis at zero the scale matrix would be singular, so such a glow is now skipped instead of drawn as a degenerate line. A fade of zero on both axes still yields stops of 0, 1, 1, exactly as the old code did in that case.

The work touches four places. The class comment needs to say that glowRadius carries separate horizontal and vertical fades and that the glow is the oval inscribed in the area. The Matrix import is needed. A small private helper builds the stretched shader, so invoke stays readable. The body of invoke computes the centre and outer semi-axes and draws the oval from them. The constructor and fields stay as they are, so the factory's call keeps compiling and passing the same packed values.

A test should pin down three things. For a square area, the shader's centre, stops and oval bounds should match the old values. For a 200×50 area with fade (10,10), the colour at the oval's top rim should be fully transparent and the inner stop should be 25/35. With fade (0,10), the horizontal extent of the oval should equal the area's width.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -12,9 +13,10 @@
 
 /**
  * The draw block of a card's cached background (DrawModifierFactory mode 0): the card's path filled
- * with cardColor (an ARGB int), and over it, clipped to the path, a soft glow of glowColor (a packed
- * Compose colour) filling the glowSize area at glowOffset and fading out over glowRadius beyond it.
- * Offsets and sizes are packed pixel pairs (x or width in the high 32 bits).
+ * with cardColor (an ARGB int), and over it, clipped to the path, a soft oval glow of glowColor (a
+ * packed Compose colour) filling the oval inscribed in the glowSize area at glowOffset and fading out
+ * beyond it over glowRadius, whose high half is the horizontal fade and low half the vertical one.
+ * Offsets, sizes and radii are packed pixel pairs (x or width in the high 32 bits).
  */
 public final class CardGlowDrawer implements Function1 {
     private static final Method TO_ARGB = t0.Mangled.method(ColorKt.class, "toArgb-8_81llA", long.class);
@@ -43,6 +45,23 @@
         return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
+    /**
+     * Builds the glow shader: a radial gradient laid out on a unit circle and stretched by a local
+     * matrix into an ellipse with semi-axes outerX and outerY around the centre, so that the colour
+     * reaches transparency on the oval's rim along both axes. The colour stays solid up to the
+     * fraction solid of the way out.
+     */
+    private static Shader glowShader(int color, float centerX, float centerY, float outerX, float outerY, float solid) {
+        RadialGradient gradient = new RadialGradient(0.0f, 0.0f, 1.0f,
+                new int[]{color, color, color & 0x00ffffff},
+                new float[]{0.0f, solid, 1.0f}, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setScale(outerX, outerY);
+        matrix.postTranslate(centerX, centerY);
+        gradient.setLocalMatrix(matrix);
+        return gradient;
+    }
+
     @Override
     public Object invoke(Object scope) {
         v0.d_2 drawScope = (v0.d_2) scope;
@@ -52,19 +71,18 @@
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         fill.setColor(cardColor);
         canvas.drawPath(path.a, fill);
-        float left = high(glowOffset);
-        float top = low(glowOffset);
-        float width = high(glowSize);
-        float height = low(glowSize);
-        float fade = Math.max(high(glowRadius), low(glowRadius));
-        float radius = Math.max(width, height) / 2.0f + fade;
-        if (radius > 0.0f) {
+        float halfWidth = high(glowSize) / 2.0f;
+        float halfHeight = low(glowSize) / 2.0f;
+        float centerX = high(glowOffset) + halfWidth;
+        float centerY = low(glowOffset) + halfHeight;
+        float outerX = halfWidth + Math.max(high(glowRadius), 0.0f);
+        float outerY = halfHeight + Math.max(low(glowRadius), 0.0f);
+        if (outerX > 0.0f && outerY > 0.0f) {
             int color = (Integer) t0.Mangled.call(TO_ARGB, null, glowColor);
+            float solid = Math.max(0.0f, Math.min(halfWidth / outerX, halfHeight / outerY));
             Paint glow = new Paint(Paint.ANTI_ALIAS_FLAG);
-            glow.setShader(new RadialGradient(left + width / 2.0f, top + height / 2.0f, radius,
-                    new int[]{color, color, color & 0x00ffffff},
-                    new float[]{0.0f, (radius - fade) / radius, 1.0f}, Shader.TileMode.CLAMP));
-            canvas.drawOval(left - fade, top - fade, left + width + fade, top + height + fade, glow);
+            glow.setShader(glowShader(color, centerX, centerY, outerX, outerY, solid));
+            canvas.drawOval(centerX - outerX, centerY - outerY, centerX + outerX, centerY + outerY, glow);
         }
         canvas.restore();
         return Unit.INSTANCE;
